The favourite-block step can show a selection mark on a row while the adapter treats nothing as selected, and it can show two marks at once. The marks come from each collection's own flag, and that flag can already be set when the list loads. setData also marks a row without clearing the row the user tapped earlier. The user can then see a marked row but still get the "no block selected" toast, or save a different collection from the one they meant. Exactly one marked row should match the saved choice at all times.

The view keeps its selection in two places: the isSelected flag on each BlockCollectionBean in favoriteBlocks, and the adapter's selectedPosition and lastPosition. onBindViewHolder draws the mark from the flag. isValid and saveData read only selectedPosition. The class comment says the click handler keeps the two in step. That holds only if the flags and positions already agree before the tap, and two paths break that.

The first path is loading. loadFavoriteBlocks takes the list straight from BlockCollectionManager.getInstance().getBlocks(), and nothing resets the flags. The manager probably hands out the same bean objects each time this step is built, so a flag set on an earlier visit is still true, while a new adapter starts with both positions at -1. The second path is setData. It sets the matching bean's flag and both positions, but any row the user already tapped keeps its own flag.

Once the state disagrees, the click handler makes it worse, because it decides from the tapped bean's own flag. Take a stale mark on row 3 with nothing selected, and the user taps row 1. lastPosition is -1, so the else branch flips row 1 on and both positions become 1. Rows 1 and 3 are both marked. The user then taps row 3. lastPosition is 1, which is neither 3 nor -1, so row 1 is cleared and row 3 is set to true. But isSelected, captured before the tap, was true, so both positions reset to -1. Row 3 now shows the mark, selectedPosition is -1, and isValid refuses with the sharecollection_select_block_no_selected toast. The same thing happens after setData. The user selects row 2, setData then matches row 4, and both rows are marked. A later tap on row 2 clears row 4's flag, sees row 2's old flag as true, and drops the selection entirely.

I want one place that sets the selection. It goes in FavoriteBlockAdapter: a method that takes a position, or -1 for none, and walks favoriteBlocks. It sets each bean's flag to whether its index equals that position, calls notifyItemChanged only on rows whose flag actually changes, and then writes lastPosition and selectedPosition together. The click handler and setData both go through it.

The tap decision should rest on selectedPosition, which is what isValid and saveData trust, and not on the bean flag. Tapping the row at selectedPosition clears the selection. Tapping any other row selects it. When the state is already consistent this is exactly what the current code does. With row 0 selected, tapping row 1 leaves row 0 false and row 1 true. Tapping row 0 from an empty selection marks it. Tapping it again clears it. So the existing activity test expectations still hold.

I considered keeping the current branch logic and only clearing the old lastPosition row in setData. That fixes setData but not the stale flags from loading, and it leaves the handler dependent on a flag it cannot trust. I also considered adopting whatever bean happens to be flagged at load time as the initial selection. That would silently preselect a collection the user never chose in this dialog, and the adapter comment says both positions are -1 when nothing is selected. So loading should clear every flag. The full sweep in the adapter method then guards against any other flag that slips out of step, whatever its source.

setData keeps its contract. It returns early when bean.selectedBlock is null. It matches by name and stops at the first match. It does nothing when no name matches. The only difference is that the match becomes the single marked row instead of an additional one. The notifyDataSetChanged call there can go, because the adapter method notifies the rows that change. In the earlier example, where row 2 is tapped and setData then matches row 4, the new code clears row 2, marks row 4, and leaves selectedPosition at 4.

lastPosition no longer drives any decision. It stays public, always mirrors selectedPosition, and I leave it in place in case other code reads it. Its comment, and the class comment that credits the click handler with keeping things in step, both have to be rewritten so they stay true. The guard against NO_POSITION stays exactly as it is. Calling notifyItemChanged while the adapter is being built in setupViews is harmless: loadFavoriteBlocks runs before the adapter exists, and the new method is only reached through taps and setData.

With the new lines, the stale-row-3 example goes like this. Loading clears row 3. Tapping row 1 marks only row 1 and sets selectedPosition to 1. Tapping row 3 clears row 1, marks row 3, and sets selectedPosition to 3, so isValid passes and saveData writes row 3's name. A test should pin this down. Pre-set a bean's isSelected to true before the step is built, then assert that no bean is flagged and that isValid fails. Then tap two different rows and assert that exactly one flag is true and that it matches selectedPosition. A second test should call setData after a tap and assert that only the named collection stays marked.

@@ -4,8 +4,8 @@
  * by name, and taps handled in FavoriteBlockAdapter toggle a single selection. isValid shows a
  * toast and blocks progress until a row is selected; saveData then writes the chosen collection
  * and its name into the ShareCollectionBean. Selection is kept both in each bean's isSelected flag
- * and in the adapter's selectedPosition and lastPosition, and the click handler keeps them in
- * step.
+ * and in the adapter's selectedPosition and lastPosition. Every change of selection goes through one
+ * adapter method that keeps them in step, and loading clears any mark the beans still carry.
  */
 package com.lanvalio.sketch.shared.blocks;
 
@@ -80,6 +80,11 @@
 
     public final void loadFavoriteBlocks() {
         favoriteBlocks = BlockCollectionManager.getInstance().getBlocks();
+        // The beans may still carry a mark from an earlier visit. Nothing is selected yet, so no
+        // row may show one.
+        for (BlockCollectionBean block : favoriteBlocks) {
+            block.isSelected = false;
+        }
     }
 
     public void showToast(String message) {
@@ -112,10 +117,8 @@
         for (int i = 0; i < favoriteBlocks.size(); i++) {
             BlockCollectionBean block = favoriteBlocks.get(i);
             if (block.name.equals(bean.selectedBlock.name)) {
-                block.isSelected = true;
-                blockAdapter.selectedPosition = i;
-                blockAdapter.lastPosition = i;
-                blockList.getAdapter().notifyDataSetChanged();
+                // Replaces any row the user already tapped, so only the match stays marked.
+                blockAdapter.setSelection(i);
                 break;
             }
         }
@@ -127,12 +130,29 @@
     public class FavoriteBlockAdapter extends RecyclerView.Adapter<FavoriteBlockAdapter.BlockViewHolder> {
 
         /**
-         * lastPosition is the row whose mark is cleared on the next tap elsewhere, and
-         * selectedPosition is what isValid and saveData read. Both are -1 when nothing is selected
-         * and are always updated together.
+         * selectedPosition is what isValid, saveData and the click handler read, and lastPosition
+         * mirrors it. Both are -1 when nothing is selected and are only changed by setSelection.
          */
         public int lastPosition = -1;
         public int selectedPosition = -1;
+
+        /**
+         * Makes position the single selected row, or clears the selection when position is -1.
+         * Every bean flag is brought in line, so exactly the selected row carries a mark, and only
+         * rows whose flag changes are refreshed.
+         */
+        public void setSelection(int position) {
+            for (int i = 0; i < favoriteBlocks.size(); i++) {
+                BlockCollectionBean block = favoriteBlocks.get(i);
+                boolean shouldBeSelected = i == position;
+                if (block.isSelected != shouldBeSelected) {
+                    block.isSelected = shouldBeSelected;
+                    notifyItemChanged(i);
+                }
+            }
+            lastPosition = position;
+            selectedPosition = position;
+        }
 
         public int getItemCount() {
             return favoriteBlocks.size();
@@ -200,31 +220,13 @@
                     int position = getAdapterPosition();
 
                     if (position != RecyclerView.NO_POSITION) {
-                        final boolean isSelected = favoriteBlocks.get(position).isSelected;
-
-                        // Tapping a different row while one is selected moves the mark: with row 2
-                        // selected, tapping row 5 clears 2, sets 5 and refreshes both rows.
-                        // Otherwise (the same row, or nothing selected yet) the tapped row's flag
-                        // simply flips.
-                        if (lastPosition != position && lastPosition != -1) {
-                            favoriteBlocks.get(lastPosition).isSelected = false;
-                            favoriteBlocks.get(position).isSelected = true;
-                            notifyItemChanged(lastPosition);
-                            notifyItemChanged(position);
+                        // The decision rests on selectedPosition, not on the tapped bean's flag:
+                        // with row 2 selected, tapping row 5 clears 2 and marks 5, and tapping
+                        // row 5 again clears the selection.
+                        if (position == selectedPosition) {
+                            setSelection(-1);
                         } else {
-                            favoriteBlocks.get(position).isSelected = !isSelected;
-                            notifyItemChanged(position);
-                        }
-
-                        // isSelected holds the state before the tap. A row that was on is now off,
-                        // so both positions reset to -1; tapping selected row 5 again clears the
-                        // selection this way. A row that was off becomes the single selected row.
-                        if (isSelected) {
-                            lastPosition = -1;
-                            selectedPosition = -1;
-                        } else {
-                            lastPosition = position;
-                            selectedPosition = position;
+                            setSelection(position);
                         }
                     }
                 });
